When an ad fetch runs past its time limit, the reply through the messenger looks exactly like any other failure. A receiver cannot tell a slow provider from a broken one. The reply should mark a timeout as its own outcome, while existing receivers still treat it as a failure.

Today `loadAdContent` sets `msg` to `MSG_LOAD_FAILED` in both catch branches. The `TimeoutException` branch also files a report through `uploadTimeOutLog`, but the reply it sends carries the same `arg2` value of 2 as an exception thrown by the provider. The service already knows which case happened, since it logs "load adinfo timeout...." separately. It just does not pass that on to the receiver, so a handler in another process cannot adjust, for instance by retrying or by showing a placeholder only for slow codes.

I considered putting a marker in `obj`, but `obj` holds the `AdContentInfo` result and is documented as null on failure, so overloading it would be confusing. A separate `arg2` value fits the existing scheme better, because `arg2` already holds the outcome code. I am adding a public constant `MSG_LOAD_TIMEOUT` with value 0x3 next to the other two and using it in the timeout branch only. The generic exception branch keeps `MSG_LOAD_FAILED`.

Compatibility depends on how receivers read `arg2`. The helper that receives these replies only checks `MSG_LOAD_SUCCEED == msg.arg2`, so a value of 3 still goes down its failure path. That helper needs no change. The javadoc on `loadAdContent` says `arg2` is succeed or failed and that obj is null on failure. I need to update it to name the timeout value and say obj is null there too. The comment above the constants, which explains how values share 0x1, still holds.

For example, take a code whose provider timeout is 500 ms and a provider that needs 800 ms. The reply today has `arg2` = 2 and `obj` = null. Afterwards it has `arg2` = 3 and `obj` = null, and the report is still filed. A provider that throws still gives `arg2` = 2 before and after. A test should pin down both cases, plus a fast fetch giving 1.

@@ -44,6 +44,11 @@
      */
     public static final int MSG_LOAD_SUCCEED = 0x1;
     public static final int MSG_LOAD_FAILED = 0x2;
+    /**
+     * Sent in arg2 when the fetch does not finish within the code's time limit. Receivers that only
+     * compare against MSG_LOAD_SUCCEED keep treating it as a failure.
+     */
+    public static final int MSG_LOAD_TIMEOUT = 0x3;
 
     public AdBaseIntentService() {
         super(AdBaseIntentService.class.getSimpleName());
@@ -70,8 +75,8 @@
 
     /**
      * Fetches ad content with a time limit and always replies once through the messenger. The
-     * reply has what = MSG_ACTION_ADCODE, arg1 = the caller's request key and arg2 = succeed or
-     * failed. On failure obj is null.
+     * reply has what = MSG_ACTION_ADCODE, arg1 = the caller's request key and arg2 = succeed,
+     * failed or timeout. On failure or timeout obj is null.
      */
     protected void loadAdContent(final AdContentRequestParam param, final int hashCode, final Messenger messenger) {
         AdContentInfo adCotentInfo = null;
@@ -102,7 +107,8 @@
         } catch (TimeoutException e) {
             Log.d(TAG, "load adinfo timeout....");
             e.printStackTrace();
-            msg = MSG_LOAD_FAILED;
+            // Reported apart from other failures so the receiver can tell a slow provider.
+            msg = MSG_LOAD_TIMEOUT;
             //上传日志
             if (param != null) {
                 uploadTimeOutLog(param);
